Binding the game collection header mixes its fixed look with the one thing that varies, the description text. The same text view is reached through its holder on every styling line, each padding amount is scaled and truncated twice in one call, and the background color is parsed from a string on every bind. A small style tweak therefore means editing repeated expressions in step. Make the binding code read as "style the block, then show the text", with each style value stated once. The header must look exactly as it does today, and its styling must still be refreshed on every bind.

The present bindItem does two jobs in one run of statements. It sets padding, background, text color, text size, gravity and layout params on the description view, and only in its last statement does it set data.getDescription(). Nothing but that last statement depends on the item being bound. Everything before it is a fixed block style, which the short Chinese comment at the top already says, yet the method gives that part no boundary. A reader has to get through all of it to learn that the data contributes a single string.

The repetition makes this worse. Every call goes through viewHolder.descriptionView, and setPadding spells out (int) (12 * density) twice and (int) (6 * density) twice. Left must match right and top must match bottom, but only careful typing keeps them so: someone changing 12 to 16 in one argument and missing the other gets a lopsided block and no complaint from the compiler. The background has a smaller version of the problem, since a constant color is written as a string and parsed again on each bind.

I want the style in a private method of its own that takes the TextView, so bindItem becomes two steps: apply the style, set the text. The two padding amounts become named constants, and each scaled value is computed once into a local that setPadding uses for both sides. The background becomes an int constant. That leaves the Color import with no use, so it goes too, and the class comment has to say where the styling now lives, because it currently places it in bindItem.

The tempting alternative is to style the view once, when the holder is created, and let binding set only the text. I am not doing that here. The padding factor from to.c, the color resource, the sp text size and the width from ep.a are all read at bind time today. If any of them can change while a holder is alive, for instance after a configuration change that the activity survives, a recycled row currently picks up the new value at its next bind. Styling at creation would lose that. It may well never matter in this app, but it is a change in behavior that deserves its own decision, not something to slip in with a tidy-up.

I also prefer a method on the delegate to one on ViewHolder. The style needs context, and bindItem already uses the delegate's own context for these same calls. Keeping the method at that level means the name plainly resolves to the same object, with no question about what the holder's base class might declare under that name.

Some values to check the arithmetic. With a factor of 3.0, the present expressions give 36 px left and right and 18 px top and bottom, and the new locals give the same. With 2.625, 12 * 2.625 is 31.5 and 6 * 2.625 is 15.75, which truncate to 31 and 15 both before and after, because the multiplication is still int by float followed by an int cast. I must not round here, or that second case would move to 32 and 16. For the color, parsing "#FFF3E6" yields an opaque value because a six-digit string gets full alpha, so the constant has to be 0xFFFFF3E6. Writing 0xFFF3E6 would leave alpha at zero and the background would vanish.

The order of calls stays as it is: padding, background, text color, size, gravity, layout params, then text. A fresh LinearLayout.LayoutParams is still built on each bind, so nothing is shared between rows. Two list fragments register this delegate by passing their activity to its constructor, and neither the constructor nor any public method changes, so they are unaffected.

A test worth having would bind a header and check the four paddings against the truncated products for a fractional factor, the background against 0xFFFFF3E6, and the text against the description. Binding the same holder a second time with another description should change the text and leave the look alone. It would also be good to alter the view's padding between the two binds and confirm that the second one restores it, since that pins down the per-bind styling I am deliberately keeping.

@@ -1,13 +1,13 @@
 /*
- * Binds a single description text for a game collection header. All styling is applied in bindItem
- * on every bind rather than taken from the layout: padding scaled by the factor from to.c, a fixed
- * light background, a color resource, 12sp text centered vertically, and a width from
- * ep.a(context) with wrap-content height. The ViewHolder only looks up that one TextView.
+ * Binds a single description text for a game collection header. bindItem only sets the text; all
+ * styling is applied in applyBlockStyle, on every bind rather than taken from the layout: padding
+ * scaled by the factor from to.c, a fixed light background, a color resource, 12sp text centered
+ * vertically, and a width from ep.a(context) with wrap-content height. The ViewHolder only looks
+ * up that one TextView.
  */
 package com.sy277.app.appstore.audit.view.game.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +26,12 @@
 
 public class AuditGameCollectionHeaderItemHolder
         extends InflatingItemDelegate<AuditGameCollectionHeaderVo, AuditGameCollectionHeaderItemHolder.ViewHolder> {
+    // Padding in units that are still to be scaled by the factor from to.c.
+    private static final int HORIZONTAL_PADDING = 12;
+    private static final int VERTICAL_PADDING = 6;
+    // Opaque #FFF3E6.
+    private static final int BACKGROUND_COLOR = 0xFFFFF3E6;
+
     public AuditGameCollectionHeaderItemHolder(Context context) {
         super(context);
     }
@@ -42,24 +48,28 @@
 
     @Override
     protected void bindItem(@NonNull ViewHolder viewHolder, @NonNull AuditGameCollectionHeaderVo data) {
-        //区块样式
+        applyBlockStyle(viewHolder.descriptionView);
+        viewHolder.descriptionView.setText(data.getDescription());
+    }
+
+    //区块样式
+    private void applyBlockStyle(TextView descriptionView) {
         final float density = to.c(context);
-        // Padding is 12 by 6 units scaled and truncated; with a factor of 3.0 that is 36 px left
-        // and right and 18 px top and bottom.
-        viewHolder.descriptionView.setPadding((int) (12 * density), (int) (6 * density),
-                (int) (12 * density), (int) (6 * density));
+        // Scaled and truncated; with a factor of 3.0 that is 36 px left and right and 18 px top
+        // and bottom.
+        final int horizontalPadding = (int) (HORIZONTAL_PADDING * density);
+        final int verticalPadding = (int) (VERTICAL_PADDING * density);
+        descriptionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        viewHolder.descriptionView.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        viewHolder.descriptionView.setTextColor(ContextCompat.getColor(context, 2131099870));
+        descriptionView.setBackgroundColor(BACKGROUND_COLOR);
+        descriptionView.setTextColor(ContextCompat.getColor(context, 2131099870));
         // The size is given explicitly in sp, so it follows the user's font scale.
-        viewHolder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        viewHolder.descriptionView.setGravity(Gravity.CENTER_VERTICAL);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descriptionView.setGravity(Gravity.CENTER_VERTICAL);
         // Width is whatever ep.a(context) returns and height wraps the text; new params replace
         // the old ones on each bind.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ep.a(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHolder.descriptionView.setLayoutParams(layoutParams);
-        viewHolder.descriptionView.setText(data.getDescription());
+        descriptionView.setLayoutParams(new LinearLayout.LayoutParams(ep.a(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public class ViewHolder extends AbsHolder {
